The hexagram list adapter draws each row from its own saved reference to the list it was built with, while the row count comes from the ArrayAdapter base class. Once the base class filters or otherwise swaps its backing list, the two disagree and rows can show the wrong hexagram. Each row should always show the entry the adapter itself reports at that position.

GuaAdapter hands the list to the ArrayAdapter constructor and also keeps the same reference in a private field. getView then reads the row with guas.get(position). The base class, though, answers getCount and getItem from its own internal list. Right after construction both point at the same object, so nothing looks wrong. The trouble starts when the base class stops using that object. As far as I know the platform ArrayAdapter, its filter probably copies the original entries into a separate list and publishes a new, shorter list as the current data. Later add or remove calls then go to that copy. The private field still points at the untouched original, so positions counted by the base class are resolved against a different list.

Take the two entries 天蓬 and 休门. Suppose a filter keeps only 休门. getCount becomes 1 and the ListView asks for position 0. Today getView reads guas.get(0) from the stale list and shows 天蓬 with its info text. With the change, getItem(0) returns 休门, matching the single counted row. Without any filtering, both approaches return the same entries in the same order, so the screen shown from the intent data does not change.

The fix is to stop keeping a second view of the data and read rows through getItem(position). I also remove the private guas field, together with its javadoc, which would otherwise describe the removed field. Simply leaving the field unused is not enough. If the field goes but getView still says guas.get(position), the name quietly resolves to the activity's own guas field and compiles without error. That would reintroduce the same stale-list problem in a less visible form. Replacing the access with getItem closes that gap. The alternative, re-syncing the private field whenever the base class changes its list, means overriding filter and mutation hooks, and it duplicates state the base class already manages.

The constructor signature stays as it is, so initView still calls new GuaAdapter(this, R.layout.gua_item, guas) unchanged. I put a short comment in the constructor saying that the list now belongs to the superclass, so nobody brings the field back. The ViewHolder recycling logic and the two setText calls are not touched, and both texts are still set on every call.

A test should pin down that the view at each position matches getItem at that position. The simplest setup builds the adapter over the two entries above, removes the first entry through the adapter's remove method, then checks that position 0 renders 休门 and its info text rather than 天蓬. If the test environment supports it, a second case applies a filter and checks that getView agrees with getCount and getItem.

@@ -77,22 +77,20 @@
     public class GuaAdapter extends ArrayAdapter<Gua>{
         private Context mContext;
         private int resId;
-        /**
-         * Holds the same list passed to the ArrayAdapter superclass, and getView reads rows from
-         * it by position.
-         */
-        private List<Gua> guas;
-
         public GuaAdapter(Context context , int itemLayoutId,List<Gua> guas){
+            // The list belongs to the ArrayAdapter superclass from here on. It may later swap in a
+            // filtered copy or add to a separate original list, so rows are always fetched through
+            // getItem instead of through a reference kept in this class.
             super(context,itemLayoutId,guas);
             this.mContext = context;
-            this.guas = guas;
             this.resId = itemLayoutId;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Gua gua = guas.get(position);
+            // getItem reads from the same list that getCount counts, so the position always
+            // matches a row the ListView was told about.
+            Gua gua = getItem(position);
             ViewHolder viewHolder;
             View view;
             // A null convertView means there is no recycled row to reuse, so a new one is inflated
